The debug grid in TestActivity loses its state whenever the activity is recreated. Rotating the device or changing the theme brings back all 100 generated labels, even if rows were removed with their buttons. That makes the screen useless for checking how removal and rebinding behave across a configuration change, which is exactly what it is there to exercise. The list the user has shaped should survive recreation, including recreation after the process was killed in the background. A fresh start should still produce the same 100 labels as today.

Today onCreate always builds a new list. It loops from 0 to 99, adds a fixed prefix plus the index, and hands that list to a fresh ItemAdapter through its public items field. The incoming bundle is passed to super.onCreate and then ignored. Each row's button gets a DebugRemoveItemListener built from the adapter and the bind-time position, which probably takes the row out of the adapter's items. Any such removal lives only in that list instance. When the activity is destroyed for a configuration change, the list goes with it. The next onCreate regenerates all 100 labels, so the state the screen was meant to show is reset. The RecyclerView keeps its own scroll state, since it has an id, but the data underneath does not.

I want the labels that are currently in the adapter to be the source of truth across recreation. The platform hook for that is onSaveInstanceState. Bundle already supports an ArrayList of strings directly, and every element the activity ever puts into items is a String. So I save a copy of the current labels under a private key, and in onCreate I take them back when the bundle carries them. Only when there is no saved list does the code fall back to generating labels. I keep the generation loop as it is, with the same prefix and the same range, and pull the count into a named constant so the comments can refer to it instead of a bare 100.

I considered other routes. Declaring configChanges for the activity would avoid recreation for rotation, but that lives outside this class. It would also hide the behaviour rather than preserve state, and it does nothing for process death. A retained non-configuration object or a ViewModel would survive rotation, but neither is used anywhere in this file, and both lose the list when the process is killed. The Bundle route covers both cases with the types already imported here. For a list of short labels, its size is not a concern.

The adapter's items field is a raw ArrayList, and other classes probably read and mutate it, so I leave its type alone. Instead I give ItemAdapter a small method that copies the current contents into an ArrayList of String, using String.valueOf on each element. That keeps the copy well-typed for putStringArrayList without an unchecked cast, and it means later mutations of the live list cannot leak into a saved snapshot. The activity needs a reference to the adapter at save time, so I store it in a private field right after construction, next to the two existing field assignments.

The onSaveInstanceState override calls super first, so SimpleActivity and the view hierarchy still save their own state. It then writes the snapshot only when the adapter field is set. The field is assigned inside onCreate, which always runs before any save, so the check is just cheap insurance. I declare the override public, which is allowed when the base method is protected and stays valid if SimpleActivity already widened it.

Restoring happens in a helper that takes the bundle. If the bundle is null, which is the first launch, it builds the generated list. If the bundle exists but has no entry under the key, for example because the recreation came from somewhere that never saved one, it also builds the generated list. Otherwise it returns the saved list itself. A saved list that is empty is not null, so a user who removed every row gets an empty grid back instead of a surprise refill. I think that is the honest result.

Two examples make the difference concrete. On a cold start the bundle is null, so both the present and new code give 100 labels, from prefix-plus-0 to prefix-plus-99, in order. Now suppose the user has removed the rows labelled with indices 3 and 10, leaving 98 labels, and then rotates the device. The present code shows 100 labels again, including the two removed ones. The new code saves those 98 strings and restores them in the same order, so the grid still shows 98 labels with 3 and 10 missing.

Some comments need mending. The span-count comment says 100 items fill 50 rows, which now holds only for a fresh start. The labelling comment moves into the helper and refers to the constant. The bind comment lists when a row's captured position is refreshed, and recreation is now one more case where a restored list is rebound, so it should say so. The field comment on ItemAdapter stays accurate, because both fields are still set right after construction and before the adapter is attached.

A test should pin down three things. Launching the activity, removing a few rows with their buttons, and recreating it through the test scenario should leave the adapter with the reduced count and the same labels in the same order. A fresh launch should still show exactly INITIAL_ITEM_COUNT labels, starting at index 0. Removing every row and then recreating should give an empty grid rather than a regenerated one.

@@ -24,6 +24,14 @@
 import np.NPFog;
 
 public class TestActivity extends SimpleActivity {
+    /** Bundle key under which the current item labels are kept across recreation. */
+    private static final String STATE_ITEMS = "test_items";
+
+    /** Number of labels generated when the activity starts without saved state. */
+    private static final int INITIAL_ITEM_COUNT = 100;
+
+    private ItemAdapter itemAdapter;
+
     public final class ItemAdapter extends RecyclerView.Adapter {
         /**
          * Both fields are assigned right after construction and must be set before the adapter is
@@ -46,12 +54,25 @@
             return this.items.size();
         }
 
+        /**
+         * Copies the current labels into a list that can be written to a Bundle, so rows removed
+         * through the row buttons stay removed when the activity is recreated.
+         */
+        public ArrayList<String> snapshotItems() {
+            ArrayList<String> snapshot = new ArrayList<>(this.items.size());
+            for (Object item : this.items) {
+                snapshot.add(String.valueOf(item));
+            }
+            return snapshot;
+        }
+
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, @SuppressLint({"RecyclerView"}) int i) {
             ItemViewHolder itemViewHolder = (ItemViewHolder) viewHolder;
             itemViewHolder.title.setText((CharSequence) this.items.get(i));
             // The listener keeps the bind-time position until this row is bound again, for example
-            // when the refresh button rebinds every row.
+            // when the refresh button rebinds every row or the activity is recreated with the saved
+            // list.
             itemViewHolder.button.setOnClickListener(new DebugRemoveItemListener(this, i));
         }
 
@@ -71,18 +92,42 @@
         setContentView(NPFog.d(2124732505));
         RecyclerView recyclerView = (RecyclerView) findViewById(NPFog.d(2124668724));
         Button button = (Button) findViewById(NPFog.d(2124667200));
-        // A span count of 2 lays the items out two per row, so 100 items fill 50 rows.
+        // A span count of 2 lays the items out two per row, so the initial 100 items fill 50 rows.
         recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
-        ArrayList arrayList = new ArrayList();
-        // Each label is a fixed prefix followed by its index, 0 to 99, so labels and positions
-        // match at the start.
-        for (int i = 0; i < 100; i++) {
-            arrayList.add("药品" + i);
-        }
+        ArrayList arrayList = restoreItems(bundle);
         ItemAdapter itemAdapter = new ItemAdapter();
         itemAdapter.activity = this;
         itemAdapter.items = arrayList;
+        this.itemAdapter = itemAdapter;
         recyclerView.setAdapter(itemAdapter);
         button.setOnClickListener(new AdapterRefreshListener(itemAdapter));
     }
+
+    /**
+     * Returns the labels saved by onSaveInstanceState when the activity is being recreated, so
+     * removals survive rotation and process death; otherwise builds the initial generated list.
+     */
+    private ArrayList restoreItems(Bundle bundle) {
+        if (bundle != null) {
+            ArrayList<String> saved = bundle.getStringArrayList(STATE_ITEMS);
+            if (saved != null) {
+                return saved;
+            }
+        }
+        ArrayList arrayList = new ArrayList();
+        // Each label is a fixed prefix followed by its index, 0 to INITIAL_ITEM_COUNT - 1, so
+        // labels and positions match at the start.
+        for (int i = 0; i < INITIAL_ITEM_COUNT; i++) {
+            arrayList.add("药品" + i);
+        }
+        return arrayList;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        if (this.itemAdapter != null) {
+            bundle.putStringArrayList(STATE_ITEMS, this.itemAdapter.snapshotItems());
+        }
+    }
 }
